A map identifier can carry a subtype, for instance to tell the trajectories of one flight apart, but little can be done with it beyond reading it. Two identifiers that differ only in subtype count as equal, so callers cannot ask whether they mean the same variant, nor hold both in one map or set. Getting from one variant to another of the same object means building the identifier again by hand.

Callers should be able to do all three directly on the identifier. Existing equality and the printed text must stay as they are, because current lookups rely on them.

The identifier is described as an object type, an optional subtype and an internal id. The three parts are not treated alike, though. The comparison in equals is `type == that.getObjectType() && getInternalId().equals(that.getInternalId())`, and the comment above it says outright that the subtype plays no part. The printed text is built from `getObjectType() + "/" + getInternalId()`, so it leaves the subtype out as well. The only way the subtype shows itself is through `getSubtype()`.

That matters because subtypes are really used. The trajectory visitors build identifiers with the parent enum of `TrajectoryType` as the type plus a further value, and the flight profile test reads `TrajectoryType.ESTIMATED` back from `getSubtype()`. Several identifiers for the same flight that differ only in that part are exactly what the three-argument constructor makes possible, and at present every caller that cares about the difference has to write its own comparison.

The obvious move would be to let equals look at the subtype. I reject it. Other code looks objects up with a freshly built two-argument identifier, as the air block decoder does for points, and an identifier made without a subtype would presumably stop matching one that has it. The comparison also accepts any `IUniqueIdentifier`, not just this class, so a stricter rule on this side could break symmetry with other implementations. Equality therefore stays as it is, and the subtype-aware behaviour comes alongside it.

I want three operations, all about the variant. `isSameVariant` answers whether two identifiers mean the same variant. `getVariantKey` gives a value that can serve as a map key or set element where variants must stay separate. `withSubtype` goes from one variant of an object to another. The first alone would not be enough: a hash map or hash set never asks a custom predicate, it only uses equality and hashing, so a separate key object is needed for collections.

For the key I use an unmodifiable list of the type, the internal id and the subtype. Lists already compare element by element, hash their elements and accept null, which is what an identifier without a subtype needs. A small nested key class would do the same with more code and its own equality to maintain. The return type is plain `Object`, so callers treat the key as opaque and the choice of a list can change later. I also note in its description that it is for use in memory only, since enum hash codes are not stable between runs.

`isSameVariant` compares the two keys instead of repeating the three comparisons. It creates two short-lived lists per call, which I accept, because then the predicate and the key cannot drift apart: two identifiers are the same variant exactly when their keys are equal. If someone later calls this in a very hot loop, a direct comparison is an easy replacement.

The argument of `isSameVariant` is an `IUniqueIdentifier`, since that is the type callers usually hold. If it is null or another implementation, the answer is false. Here I am deliberately stricter than equals: which subtype rules a foreign implementation follows would have to be checked, and claiming a match on the variant without knowing is worse than denying it. The description says so, because the difference from equals would otherwise surprise someone.

`withSubtype` returns the same instance when the subtype already fits, and otherwise takes `clone()` and sets the subtype on the copy. I prefer cloning to calling the three-argument constructor because there is at least one subclass, `QueryResultUniqueIdentifier`, which overrides both `isNew` and `clone`. Going through the constructor would silently turn such an identifier into a plain one. Going through `clone()` keeps the class, and its own clone method already casts the result of the super call to itself, so this fits. The receiver is never modified, which is important for identifiers already sitting in maps. Passing null is allowed and yields the identifier of the object without a subtype.

The cached text needs a second look, since a clone may carry a cached string while its subtype is then replaced. The text consists only of type and internal id, and `withSubtype` touches neither, so a copied cache is still right. The existing comment argues from type and internal id being set only in the constructor or clone, which remains true. I add a sentence about the subtype, because anyone who later adds the subtype to the text would otherwise leave a stale cache behind.

Take two identifiers with the same trajectory type and internal id "ABC123", one with subtype `ESTIMATED` and one with no subtype. Today `equals` gives true for them, a hash set given both ends up with one element, and there is no method here that reports the difference. With the new operations, `equals` still gives true, while `isSameVariant` gives false and the two variant keys are unequal, so a set of keys holds two elements. Calling `withSubtype(null)` on the first gives an identifier for which `isSameVariant` with the second is true.

A second example is a point identifier with internal id 42 and no subtype, compared with another built from the same values. Equality is true now and stays true. `isSameVariant` is true as well, because the keys hold the same type, equal internal ids and null in the third position on both sides. Identifiers that never had a subtype thus see no difference between the two kinds of comparison, provided both are of this class.

Nothing that exists changes its signature or result, and I add no field, so the serialized form is the same and the fixed serial version id can stay. The class description should say what a variant is and which comparison to use when, and the constructor should say that the subtype may be null. The comment in equals gets a pointer to the alternatives, since that is where someone puzzled by two equal identifiers will look first.

Tests should pin down that variants remain equal under `equals` but differ under `isSameVariant` and in their keys, and that two identifiers with all three parts alike agree everywhere. They should check that `withSubtype` leaves the receiver alone, returns the same instance for an unchanged subtype, accepts null, and keeps the class of a `QueryResultUniqueIdentifier`. Printing an identifier first and then deriving a variant is worth a case too, to guard the cached text. Finally, null and a foreign implementation passed to `isSameVariant` should both give false.

@@ -1,4 +1,7 @@
 package selveria.cfmu.map.model.id;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import selveria.cfmu.chmi.model.IUnique;
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
@@ -8,6 +11,11 @@
 /**
  * The map implementation of IUnique and IUniqueIdentifier, made of an object type, an optional
  * subtype and an internal id.
+ * <p>
+ * Identifiers that share type and internal id but differ in subtype are variants of one object,
+ * for example the different trajectories of a flight. Variants are equal to each other. Use
+ * {@link #isSameVariant(IUniqueIdentifier)} to compare with the subtype included, and
+ * {@link #getVariantKey()} to keep variants apart in a map or set.
  * 
  */
 public class MapUniqueIdentifier extends CloneableBase implements IUnique, IUniqueIdentifier {
@@ -32,7 +40,8 @@
     * Constructor.
     * 
     * @param type the Object type
-    * @param subtype the Object subtype
+    * @param subtype the Object subtype, which tells variants of one object apart; null if there is
+    *           none
     * @param internalUid the internal id
     */
    public MapUniqueIdentifier(final EnvObjectType type, final Enum subtype, final Object internalUid) {
@@ -80,7 +89,8 @@
    @Override
    public String toString() {
      // The text is cached on first use; type and internal id are set only in the constructor or
-     // clone, so the cache stays valid.
+     // clone, so the cache stays valid. The subtype is not part of the text, so a copy made by
+     // withSubtype may keep the cached text too.
      if(toString == null){
       toString = getObjectType() + "/" + getInternalId();
      }
@@ -96,7 +106,8 @@
          final IUniqueIdentifier that = (IUniqueIdentifier) object;
 
          // Type is compared by identity, which is valid for enum constants; the subtype plays no
-         // part in equality.
+         // part in equality. Lookups with an identifier that has no subtype rely on that; callers
+         // that need the subtype compared use isSameVariant or getVariantKey.
          equals = type == that.getObjectType() && getInternalId().equals(that.getInternalId());
       }
 
@@ -119,6 +130,64 @@
       return subtype;
    }
 
+   /**
+    * Gives the identifier of another variant of the same object: the type and internal id are
+    * those of this identifier, the subtype is the given one. This identifier is not changed.
+    * <p>
+    * The result is equal to this identifier, as equality leaves the subtype out.
+    * 
+    * @param newSubtype the subtype of the wanted variant, or null for the object without subtype
+    * @return this identifier if it already has the given subtype, otherwise a copy of the same
+    *         class that has it
+    */
+   public MapUniqueIdentifier withSubtype(final Enum newSubtype) {
+      MapUniqueIdentifier variant = this;
+
+      if (subtype != newSubtype) {
+         // Clone instead of using the constructor, so that subclasses keep their class.
+         variant = (MapUniqueIdentifier) clone();
+         variant.subtype = newSubtype;
+      }
+
+      return variant;
+   }
+
+   /**
+    * Tells whether the other identifier denotes the same variant of the same object, which means
+    * that type, internal id and subtype all match.
+    * <p>
+    * This is stricter than equals, also in that only identifiers of this class can match.
+    * 
+    * @param other the identifier to compare with, may be null
+    * @return true if both denote the same variant
+    */
+   public boolean isSameVariant(final IUniqueIdentifier other) {
+      boolean same = false;
+
+      if (other instanceof MapUniqueIdentifier) {
+         final MapUniqueIdentifier that = (MapUniqueIdentifier) other;
+
+         // Compared by key, so that this method and getVariantKey always agree.
+         same = getVariantKey().equals(that.getVariantKey());
+      }
+
+      return same;
+   }
+
+   /**
+    * Gives a key for maps and sets in which the variants of one object must stay apart. Two keys
+    * are equal if type, internal id and subtype all match.
+    * <p>
+    * The key is meant for use in memory only, its hash code may differ between program runs.
+    * 
+    * @return the key, which cannot be modified
+    */
+   public Object getVariantKey() {
+      // A list compares and hashes by element and accepts null for a missing subtype.
+      return Collections.unmodifiableList(
+            Arrays.<Object> asList(getObjectType(), getInternalId(), getSubtype()));
+   }
+
 
    /*
    / Internal unique id.
